The checks for a valid production order live only inside the full constructor. An order that arrives as XML, or that is built with the no-argument constructor and the setters, is never checked. It can hold a blank or overlong uuid, a zero cantidad, a fechaCierre before fechaRealInicio, or missing references, and nothing flags it before it is used.

Callers need a way to check an existing order against exactly the same rules, with the same messages and in the same order as the constructor. The constructor's behaviour must not change.

Today the full constructor of InfoCrearOrdenProduccion is the only place where the rules for an order are enforced. It runs a chain of Preconditions.checkArgument calls in parameter order, plus two calls to verificarCantidadRequeridaMayorACero for cantidad and costo. Only then does it assign everything through the setters. The field comment says it plainly: an instance built with the no-argument constructor, which JAXB needs, or changed through the setters may hold null or out-of-range values in any field. Several setter comments say the same thing for their own field. setNota and setUuid both note that they do no length or blank check.

That is a real gap for this class. It exists mainly to be marshalled and unmarshalled. When an order comes in over the REST API, JAXB builds it through the deprecated no-argument constructor and the setters. The rules the constructor documents (uuid non-blank and at most 64 characters, nota at most 255, cantidad and costo strictly positive, fechaCierre not before fechaRealInicio, and the required references) never run. A receiving service that wants to reject a bad order has to copy those rules, and copies drift.

What I want is for the object to validate its current state using the very same code the constructor uses. The cleanest way is to move the body of the constructor's check chain into one private static method. It takes the fifteen values that are actually checked: everything except centroCostos and insumosOrden, which the constructor never looks at. The constructor calls it with its arguments. A new public method, validar(), calls it with the instance's current field values. There is then one copy of the rules, and both entry points produce identical messages in identical order.

I considered putting the checks into the setters instead. That breaks JAXB. It creates the instance empty and calls setters one at a time, so the fechaCierre-versus-fechaRealInicio comparison would see a null partner whenever fechaCierre happens to arrive first. The setters are also used by the constructor itself, after its own checks, and by any code that builds an order step by step. Rejecting an intermediate null there would change what callers get today.

I also considered a JAXB afterUnmarshal callback that validates automatically. That would change the behaviour of every unmarshalling path. XML that deserialises quietly today would start throwing mid-parse, and code that reads partial orders, or fixes them up before use, would break. An explicit method leaves the decision with the caller and changes nothing for code that does not call it. Annotation-based bean validation would need a new library the file does not use, and it would duplicate the rules rather than share them.

validar() reads the fields directly rather than through the getters. What gets checked is then exactly what is stored, the same values the constructor would have passed to the setters. It modifies nothing. It returns normally when the state is valid and throws IllegalArgumentException otherwise, like the constructor. Since the shared method keeps the original order, a state with several problems reports only the first one, just as the constructor does.

The ordering matters in one place. The fechaCierre check calls fechaCierre.compareTo(fechaRealInicio), which would throw NullPointerException if fechaRealInicio were null. In the constructor this is safe because the fechaRealInicio null check runs first. Keeping the checks in one method in the same order keeps that guarantee for validar() too. An empty instance fails at the first check, 'proceso' no puede ser null!, long before the comparison.

Take an order unmarshalled from XML whose uuid element is an empty string and whose other fields are all fine. Today getUuid() returns "" and nothing complains. With the change, validar() throws IllegalArgumentException with the message "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64". That is the same text the constructor gives for new InfoCrearOrdenProduccion(..., "", ...).

A second case: an order built through the full constructor with fechaRealInicio 2024-06-03 and fechaCierre 2024-06-20, later changed with setFechaCierre to 2024-06-01. The constructor's check passed at creation, and the stored state now breaks the rule. validar() throws "'fechaCierre' no puede ser null y debe ser mayor o igual a 'fechaRealInicio'!". The same happens if the caller mutates the Date objects themselves, since they are stored by reference. The constructor comment already warns about that, and I extend it to point at validar() as the way to re-check. Likewise, setCantidad(new BigDecimal("0.00")) followed by validar() gives "'cantidad' debe ser mayor a cero!", because the compareTo-based sign test ignores scale.

The constructor's behaviour stays exactly as it is. The same checks run on the same arguments, in the same order, with the same messages, and no field is assigned until all of them pass, because the call to the shared method comes before the first setter. The existing caller that round-trips a fully valid order and the one that expects the constructor to reject bad arguments both get what they get today. centroCostos and insumosOrden remain optional under both paths.

Several comments become inaccurate and need mending. The field comment claims only the full constructor validates the fields. The getNota comment says the 255 limit applies only when nota is set through the constructor. The setNota and setUuid comments contrast them with the constructor alone. The deprecated no-argument constructor deserves a short note telling users to call validar() once every property is assigned. The per-check comments move with the checks into the shared method. The comment on verificarCantidadRequeridaMayorACero about InsumoOrden and ItemOrden keeping their own copies stays true and untouched. The setItemsOrden comment, which says it accepts null although the constructor rejects a null itemsOrden, is still accurate as it stands.

Tests should pin down a few things. A JAXB round trip of a valid order followed by validar() must not throw. A freshly created no-argument instance must throw with the proceso message. Setting each rule-breaking value through a setter on an otherwise valid instance must produce the constructor's message for that field. That covers a 65-character uuid, a 256-character nota, a zero or negative costo, and a null itemsOrden, while a 64-character uuid and a 255-character nota still pass. A blank nota must pass. Null centroCostos and insumosOrden must not cause a failure. Finally, the existing constructor rejection test should be kept as is, to show the messages did not move.

@@ -75,9 +75,10 @@
     private static final int LONG_MAX_UUID = 64;
     private static final int LONG_MAX_NOTA = 255;
 
-    // Only the full constructor validates these fields. An instance built with the no-argument
-    // constructor (which JAXB needs) or changed through the setters may hold null or out-of-range
-    // values in any field.
+    // The full constructor validates these fields when the instance is created. An instance built
+    // with the no-argument constructor (which JAXB needs) or changed through the setters may hold
+    // null or out-of-range values in any field until validar() is called on it, which applies the
+    // same rules to the current values.
     private RefProceso proceso;
     private Date fechaEmision;
     private Date fechaTentativaInicio;
@@ -98,6 +99,7 @@
 
     /**
      * Creates a new instance of <code>InfoCrearOrdenProduccion</code> without params.
+     * Nothing is validated here; call {@link #validar()} once every property has been assigned.
      */
     @Deprecated
     public InfoCrearOrdenProduccion() {
@@ -183,9 +185,428 @@
             ItemsOrden itemsOrden,
             InsumosOrden insumosOrden) {
 
-        // Checks run in parameter order and stop at the first failure, so the exception message
-        // names only the first invalid argument. No field is assigned until every check has
-        // passed.
+        // The same checks used by validar() run here on the arguments, in parameter order, and stop
+        // at the first failure, so the exception message names only the first invalid argument.
+        // No field is assigned until every check has passed.
+        verificarDatos(proceso, fechaEmision, fechaTentativaInicio, fechaRealInicio, fechaCierre, item, cantidad,
+                costo, bodega, cuentaContable, cuentaInvEnProceso, nota, uuid, tipoGenerador, itemsOrden);
+
+        // Values go through the setters, so a subclass that overrides a setter runs that override
+        // during construction. The Date and BigDecimal arguments are stored by reference. The
+        // fechaCierre ordering therefore holds only while the caller leaves both Date objects
+        // unchanged; validar() checks it again against the current values.
+        this.setProceso(proceso);
+        this.setFechaEmision(fechaEmision);
+        this.setFechaTentativaInicio(fechaTentativaInicio);
+        this.setFechaRealInicio(fechaRealInicio);
+        this.setFechaCierre(fechaCierre);
+        this.setItem(item);
+        this.setCantidad(cantidad);
+        this.setCosto(costo);
+        this.setBodega(bodega);
+        this.setCuentaContable(cuentaContable);
+        this.setCuentaInvEnProceso(cuentaInvEnProceso);
+        this.setCentroCostos(centroCostos);
+        this.setNota(nota);
+        this.setUuid(uuid);
+        this.setTipoGenerador(tipoGenerador);
+        this.setItemsOrden(itemsOrden);
+        this.setInsumosOrden(insumosOrden);
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'proceso'.
+     * 
+     * @return un <code>RefProceso</code> con el proceso de produccion.
+     */
+    @XmlElement(name = PROCESO_PROPNAME, required = true)
+    public RefProceso getProceso() {
+        // With XmlAccessType.NONE, only getters annotated with @XmlElement are mapped. Each one
+        // needs a matching setter so that unmarshalling can fill the field.
+        return this.proceso;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'fechaEmision'.
+     * 
+     * @return un <code>Date</code> con la fecha de emision de la orden.
+     */
+    @XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
+    public Date getFechaEmision() {
+        return this.fechaEmision;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'fechaTentativaInicio'.
+     * 
+     * @return un <code>Date</code> con la fecha tentativa de inicio de la orden.
+     */
+    @XmlElement(name = FECHA_TENTATIVA_INICIO_PROPNAME, required = true)
+    public Date getFechaTentativaInicio() {
+        return this.fechaTentativaInicio;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'fechaRealInicio'.
+     * 
+     * @return un <code>Date</code> con la fecha real de inicio de la orden.
+     */
+    @XmlElement(name = FECHA_REAL_INICIO_PROPNAME, required = true)
+    public Date getFechaRealInicio() {
+        return this.fechaRealInicio;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'fechaCierre'.
+     * 
+     * @return un <code>Date</code> con la fecha de cierre de la orden.
+     */
+    @XmlElement(name = FECHA_CIERRE_PROPNAME, required = true)
+    public Date getFechaCierre() {
+        return this.fechaCierre;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'item'.
+     * 
+     * @return un <code>RefItem</code> con el item principal del proceso.
+     */
+    @XmlElement(name = ITEM_PROPNAME, required = true)
+    public RefItem getItem() {
+        return this.item;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'cantidad'.
+     * 
+     * @return un <code>BigDecimal</code> con la cantidad de produccion.
+     */
+    @XmlElement(name = CANTIDAD_PROPNAME, required = true)
+    public BigDecimal getCantidad() {
+        return this.cantidad;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'costo'.
+     * 
+     * @return un <code>BigDecimal</code> con el costo de produccion.
+     */
+    @XmlElement(name = COSTO_PROPNAME, required = true)
+    public BigDecimal getCosto() {
+        return this.costo;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'bodega'.
+     * 
+     * @return un <code>RefBodega</code> con la bodega del item.
+     */
+    @XmlElement(name = BODEGA_PROPNAME, required = true)
+    public RefBodega getBodega() {
+        return this.bodega;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'cuentaContable'.
+     * 
+     * @return un <code>RefCuentaContable</code> cuenta contable de inventario.
+     */
+    @XmlElement(name = CUENTA_CONTABLE_PROPNAME, required = true)
+    public RefCuentaContable getCuentaContable() {
+        return this.cuentaContable;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'cuentaInvEnProceso'.
+     * 
+     * @return un <code>RefCuentaContable</code> cuenta de inventario en proceso.
+     */
+    @XmlElement(name = CUENTA_INV_EN_PROCESO_PROPNAME, required = true)
+    public RefCuentaContable getCuentaInvEnProceso() {
+        return this.cuentaInvEnProceso;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'centroCostos'.
+     * 
+     * @return un <code>RefCentroCostos</code> centro de costos asociado al inventario.
+     */
+    @XmlElement(name = CENTRO_COSTOS_PROPNAME)
+    public RefCentroCostos getCentroCostos() {
+        // No required flag here and no check in the constructor, so this element may be left out.
+        return this.centroCostos;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'nota'.
+     * 
+     * @return un <code>String</code> con la nota de la orden de produccion.
+     */
+    @XmlElement(name = NOTA_PROPNAME)
+    public String getNota() {
+        // Optional element. It is limited to 255 characters when set through the constructor, or
+        // when validar() is called after setting it.
+        return this.nota;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'uuid'.
+     * 
+     * @return un <code>String</code> con el identificador de la orden de produccion.
+     */
+    @XmlElement(name = UUID_PROPNAME, required = true)
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'tipoGenerador'.
+     * 
+     * @return un <code>TipoGenerador</code> que indica el generador de la orden de produccion.
+     */
+    @XmlElement(name = TIPO_GENERADOR_PROPNAME, required = true)
+    public TipoGenerador getTipoGenerador() {
+        return this.tipoGenerador;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'itemsOrden'.
+     * 
+     * @return un <code>ItemsOrden</code> que contiene los items adicionales de la orden.
+     */
+    @XmlElement(name = ITEMS_ORDEN_PROPNAME, required = true)
+    public ItemsOrden getItemsOrden() {
+        return this.itemsOrden;
+    }
+
+    /**
+     * Retorna el valor de la propiedad 'insumosOrden'.
+     * 
+     * @return un <code>InsumosOrden</code> que contiene los insumos de la orden.
+     */
+    @XmlElement(name = INSUMOS_ORDEN_PROPNAME)
+    public InsumosOrden getInsumosOrden() {
+        // Optional element. The constructor accepts null for it.
+        return this.insumosOrden;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'proceso'.
+     * 
+     * @param proceso
+     *            un <code>RefProceso</code> con el proceso de produccion.
+     */
+    public void setProceso(RefProceso proceso) {
+        this.proceso = proceso;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'fechaEmision'.
+     * 
+     * @param fechaEmision
+     *            un <code>Date</code> con la fecha de emision de la orden.
+     */
+    public void setFechaEmision(Date fechaEmision) {
+        this.fechaEmision = fechaEmision;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'fechaTentativaInicio'.
+     * 
+     * @param fechaTentativaInicio
+     *            un <code>Date</code> con la fecha tentativa de inicio de la orden.
+     */
+    public void setFechaTentativaInicio(Date fechaTentativaInicio) {
+        this.fechaTentativaInicio = fechaTentativaInicio;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'fechaRealInicio'.
+     * 
+     * @param fechaRealInicio
+     *            un <code>Date</code> con la fecha real de inicio de la orden.
+     */
+    public void setFechaRealInicio(Date fechaRealInicio) {
+        this.fechaRealInicio = fechaRealInicio;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'fechaCierre'.
+     * 
+     * @param fechaCierre
+     *            un <code>Date</code> con la fecha de cierre de la orden.
+     */
+    public void setFechaCierre(Date fechaCierre) {
+        this.fechaCierre = fechaCierre;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'item'.
+     * 
+     * @param item
+     *            un <code>RefItem</code> con el item principal del proceso.
+     */
+    public void setItem(RefItem item) {
+        this.item = item;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'cantidad'.
+     * 
+     * @param cantidad
+     *            un <code>BigDecimal</code> con la cantidad de produccion.
+     */
+    public void setCantidad(BigDecimal cantidad) {
+        this.cantidad = cantidad;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'costo'.
+     * 
+     * @param costo
+     *            un <code>BigDecimal</code> con el costo de produccion.
+     */
+    public void setCosto(BigDecimal costo) {
+        this.costo = costo;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'bodega'.
+     * 
+     * @param bodega
+     *            un <code>RefBodega</code> con la bodega del item.
+     */
+    public void setBodega(RefBodega bodega) {
+        this.bodega = bodega;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'cuentaContable'.
+     * 
+     * @param cuentaContable
+     *            un <code>RefCuentaContable</code> cuenta contable de inventario.
+     */
+    public void setCuentaContable(RefCuentaContable cuentaContable) {
+        this.cuentaContable = cuentaContable;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'cuentaInvEnProceso'.
+     * 
+     * @param cuentaInvEnProceso
+     *            un <code>RefCuentaContable</code> cuenta de inventario en proceso.
+     */
+    public void setCuentaInvEnProceso(RefCuentaContable cuentaInvEnProceso) {
+        this.cuentaInvEnProceso = cuentaInvEnProceso;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'centroCostos'.
+     * 
+     * @param centroCostos
+     *            un <code>RefCentroCostos</code> centro de costos asociado al inventario.
+     */
+    public void setCentroCostos(RefCentroCostos centroCostos) {
+        this.centroCostos = centroCostos;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'nota'.
+     * 
+     * @param nombre
+     *            un <code>String</code> con la nota de la orden de produccion.
+     */
+    public void setNota(String nombre) {
+        // No length check here. A nota longer than 255 characters set through this method is
+        // accepted until validar() is called.
+        this.nota = nombre;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'uuid'.
+     * 
+     * @param numero
+     *            un <code>String</code> con el identificador de la orden de produccion.
+     */
+    public void setUuid(String numero) {
+        // No blank or length check here, unlike the constructor. validar() applies those checks
+        // to the stored value.
+        this.uuid = numero;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'tipoGenerador'.
+     * 
+     * @param tipoGenerador
+     *            un <code>TipoGenerador</code> que indica el generador de la orden de produccion.
+     */
+    public void setTipoGenerador(TipoGenerador tipoGenerador) {
+        this.tipoGenerador = tipoGenerador;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'itemsOrden'.
+     * 
+     * @param costosProductoTerminado
+     *            un <code>ItemsOrden</code> que contiene los items adicionales de la orden.
+     */
+    public void setItemsOrden(ItemsOrden costosProductoTerminado) {
+        // Accepts null, although the constructor rejects a null itemsOrden.
+        this.itemsOrden = costosProductoTerminado;
+    }
+
+    /**
+     * Asigna el valor de la propiedad 'insumosOrden'.
+     * 
+     * @param insumos
+     *            un <code>InsumosOrden</code> que contiene los insumos de la orden.
+     */
+    public void setInsumosOrden(InsumosOrden insumos) {
+        this.insumosOrden = insumos;
+    }
+
+    /**
+     * Verifica que los valores actuales de la instancia cumplan las mismas reglas que aplica el
+     * constructor completo. Sirve para instancias creadas con el constructor sin parametros, por
+     * ejemplo al deserializar desde XML, o modificadas mediante los setters.
+     * 
+     * @throws IllegalArgumentException
+     *             en los mismos casos que el constructor completo, evaluados en el mismo orden y
+     *             con los mismos mensajes.
+     */
+    public void validar() {
+        // Reads the fields directly rather than through the getters, so the values checked are
+        // exactly the ones stored. Nothing is modified, and centroCostos and insumosOrden are not
+        // checked, just as in the constructor.
+        verificarDatos(this.proceso, this.fechaEmision, this.fechaTentativaInicio, this.fechaRealInicio,
+                this.fechaCierre, this.item, this.cantidad, this.costo, this.bodega, this.cuentaContable,
+                this.cuentaInvEnProceso, this.nota, this.uuid, this.tipoGenerador, this.itemsOrden);
+    }
+
+    /**
+     * Verifica los datos de una orden de produccion. Es usado tanto por el constructor completo
+     * como por {@link #validar()}, de modo que ambos aplican exactamente las mismas reglas.
+     * 
+     * @throws IllegalArgumentException
+     *             si alguno de los valores no cumple las reglas descritas en el constructor completo.
+     */
+    private static void verificarDatos(
+            RefProceso proceso,
+            Date fechaEmision,
+            Date fechaTentativaInicio,
+            Date fechaRealInicio,
+            Date fechaCierre,
+            RefItem item,
+            BigDecimal cantidad,
+            BigDecimal costo,
+            RefBodega bodega,
+            RefCuentaContable cuentaContable,
+            RefCuentaContable cuentaInvEnProceso,
+            String nota,
+            String uuid,
+            TipoGenerador tipoGenerador,
+            ItemsOrden itemsOrden) {
+
         Preconditions.checkArgument((proceso != null), "'proceso' no puede ser null!");
         Preconditions.checkArgument((fechaEmision != null), "'fechaEmision' no puede ser null!");
         Preconditions.checkArgument((fechaTentativaInicio != null), "'fechaTentativaInicio' no puede ser null!");
@@ -205,7 +626,7 @@
         Preconditions.checkArgument((cuentaContable != null), "'cuentaContable' no puede ser null!");
         Preconditions.checkArgument((cuentaInvEnProceso != null), "'cuentaInvEnProceso' no puede ser null!");
         // nota is optional. When it is null, empty or only whitespace, the length check is skipped
-        // and the value is stored unchanged.
+        // and the value is accepted unchanged.
         if (StringUtils.isNotBlank(nota)) {
             Preconditions.checkArgument(nota.length() <= LONG_MAX_NOTA,
                     "'nota' no puede tener una longitud mayor a: " + LONG_MAX_NOTA);
@@ -218,377 +639,6 @@
         // itemsOrden must be non-null but may wrap an empty list. centroCostos and insumosOrden
         // are never checked and may be null.
         Preconditions.checkArgument((itemsOrden != null), "'itemsOrden' no puede ser null");
-
-        // Values go through the setters, so a subclass that overrides a setter runs that override
-        // during construction. The Date and BigDecimal arguments are stored by reference. The
-        // fechaCierre ordering therefore holds only while the caller leaves both Date objects
-        // unchanged.
-        this.setProceso(proceso);
-        this.setFechaEmision(fechaEmision);
-        this.setFechaTentativaInicio(fechaTentativaInicio);
-        this.setFechaRealInicio(fechaRealInicio);
-        this.setFechaCierre(fechaCierre);
-        this.setItem(item);
-        this.setCantidad(cantidad);
-        this.setCosto(costo);
-        this.setBodega(bodega);
-        this.setCuentaContable(cuentaContable);
-        this.setCuentaInvEnProceso(cuentaInvEnProceso);
-        this.setCentroCostos(centroCostos);
-        this.setNota(nota);
-        this.setUuid(uuid);
-        this.setTipoGenerador(tipoGenerador);
-        this.setItemsOrden(itemsOrden);
-        this.setInsumosOrden(insumosOrden);
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'proceso'.
-     * 
-     * @return un <code>RefProceso</code> con el proceso de produccion.
-     */
-    @XmlElement(name = PROCESO_PROPNAME, required = true)
-    public RefProceso getProceso() {
-        // With XmlAccessType.NONE, only getters annotated with @XmlElement are mapped. Each one
-        // needs a matching setter so that unmarshalling can fill the field.
-        return this.proceso;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'fechaEmision'.
-     * 
-     * @return un <code>Date</code> con la fecha de emision de la orden.
-     */
-    @XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
-    public Date getFechaEmision() {
-        return this.fechaEmision;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'fechaTentativaInicio'.
-     * 
-     * @return un <code>Date</code> con la fecha tentativa de inicio de la orden.
-     */
-    @XmlElement(name = FECHA_TENTATIVA_INICIO_PROPNAME, required = true)
-    public Date getFechaTentativaInicio() {
-        return this.fechaTentativaInicio;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'fechaRealInicio'.
-     * 
-     * @return un <code>Date</code> con la fecha real de inicio de la orden.
-     */
-    @XmlElement(name = FECHA_REAL_INICIO_PROPNAME, required = true)
-    public Date getFechaRealInicio() {
-        return this.fechaRealInicio;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'fechaCierre'.
-     * 
-     * @return un <code>Date</code> con la fecha de cierre de la orden.
-     */
-    @XmlElement(name = FECHA_CIERRE_PROPNAME, required = true)
-    public Date getFechaCierre() {
-        return this.fechaCierre;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'item'.
-     * 
-     * @return un <code>RefItem</code> con el item principal del proceso.
-     */
-    @XmlElement(name = ITEM_PROPNAME, required = true)
-    public RefItem getItem() {
-        return this.item;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'cantidad'.
-     * 
-     * @return un <code>BigDecimal</code> con la cantidad de produccion.
-     */
-    @XmlElement(name = CANTIDAD_PROPNAME, required = true)
-    public BigDecimal getCantidad() {
-        return this.cantidad;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'costo'.
-     * 
-     * @return un <code>BigDecimal</code> con el costo de produccion.
-     */
-    @XmlElement(name = COSTO_PROPNAME, required = true)
-    public BigDecimal getCosto() {
-        return this.costo;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'bodega'.
-     * 
-     * @return un <code>RefBodega</code> con la bodega del item.
-     */
-    @XmlElement(name = BODEGA_PROPNAME, required = true)
-    public RefBodega getBodega() {
-        return this.bodega;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'cuentaContable'.
-     * 
-     * @return un <code>RefCuentaContable</code> cuenta contable de inventario.
-     */
-    @XmlElement(name = CUENTA_CONTABLE_PROPNAME, required = true)
-    public RefCuentaContable getCuentaContable() {
-        return this.cuentaContable;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'cuentaInvEnProceso'.
-     * 
-     * @return un <code>RefCuentaContable</code> cuenta de inventario en proceso.
-     */
-    @XmlElement(name = CUENTA_INV_EN_PROCESO_PROPNAME, required = true)
-    public RefCuentaContable getCuentaInvEnProceso() {
-        return this.cuentaInvEnProceso;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'centroCostos'.
-     * 
-     * @return un <code>RefCentroCostos</code> centro de costos asociado al inventario.
-     */
-    @XmlElement(name = CENTRO_COSTOS_PROPNAME)
-    public RefCentroCostos getCentroCostos() {
-        // No required flag here and no check in the constructor, so this element may be left out.
-        return this.centroCostos;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'nota'.
-     * 
-     * @return un <code>String</code> con la nota de la orden de produccion.
-     */
-    @XmlElement(name = NOTA_PROPNAME)
-    public String getNota() {
-        // Optional element. It is limited to 255 characters only when set through the constructor.
-        return this.nota;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'uuid'.
-     * 
-     * @return un <code>String</code> con el identificador de la orden de produccion.
-     */
-    @XmlElement(name = UUID_PROPNAME, required = true)
-    public String getUuid() {
-        return this.uuid;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'tipoGenerador'.
-     * 
-     * @return un <code>TipoGenerador</code> que indica el generador de la orden de produccion.
-     */
-    @XmlElement(name = TIPO_GENERADOR_PROPNAME, required = true)
-    public TipoGenerador getTipoGenerador() {
-        return this.tipoGenerador;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'itemsOrden'.
-     * 
-     * @return un <code>ItemsOrden</code> que contiene los items adicionales de la orden.
-     */
-    @XmlElement(name = ITEMS_ORDEN_PROPNAME, required = true)
-    public ItemsOrden getItemsOrden() {
-        return this.itemsOrden;
-    }
-
-    /**
-     * Retorna el valor de la propiedad 'insumosOrden'.
-     * 
-     * @return un <code>InsumosOrden</code> que contiene los insumos de la orden.
-     */
-    @XmlElement(name = INSUMOS_ORDEN_PROPNAME)
-    public InsumosOrden getInsumosOrden() {
-        // Optional element. The constructor accepts null for it.
-        return this.insumosOrden;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'proceso'.
-     * 
-     * @param proceso
-     *            un <code>RefProceso</code> con el proceso de produccion.
-     */
-    public void setProceso(RefProceso proceso) {
-        this.proceso = proceso;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'fechaEmision'.
-     * 
-     * @param fechaEmision
-     *            un <code>Date</code> con la fecha de emision de la orden.
-     */
-    public void setFechaEmision(Date fechaEmision) {
-        this.fechaEmision = fechaEmision;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'fechaTentativaInicio'.
-     * 
-     * @param fechaTentativaInicio
-     *            un <code>Date</code> con la fecha tentativa de inicio de la orden.
-     */
-    public void setFechaTentativaInicio(Date fechaTentativaInicio) {
-        this.fechaTentativaInicio = fechaTentativaInicio;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'fechaRealInicio'.
-     * 
-     * @param fechaRealInicio
-     *            un <code>Date</code> con la fecha real de inicio de la orden.
-     */
-    public void setFechaRealInicio(Date fechaRealInicio) {
-        this.fechaRealInicio = fechaRealInicio;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'fechaCierre'.
-     * 
-     * @param fechaCierre
-     *            un <code>Date</code> con la fecha de cierre de la orden.
-     */
-    public void setFechaCierre(Date fechaCierre) {
-        this.fechaCierre = fechaCierre;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'item'.
-     * 
-     * @param item
-     *            un <code>RefItem</code> con el item principal del proceso.
-     */
-    public void setItem(RefItem item) {
-        this.item = item;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'cantidad'.
-     * 
-     * @param cantidad
-     *            un <code>BigDecimal</code> con la cantidad de produccion.
-     */
-    public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'costo'.
-     * 
-     * @param costo
-     *            un <code>BigDecimal</code> con el costo de produccion.
-     */
-    public void setCosto(BigDecimal costo) {
-        this.costo = costo;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'bodega'.
-     * 
-     * @param bodega
-     *            un <code>RefBodega</code> con la bodega del item.
-     */
-    public void setBodega(RefBodega bodega) {
-        this.bodega = bodega;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'cuentaContable'.
-     * 
-     * @param cuentaContable
-     *            un <code>RefCuentaContable</code> cuenta contable de inventario.
-     */
-    public void setCuentaContable(RefCuentaContable cuentaContable) {
-        this.cuentaContable = cuentaContable;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'cuentaInvEnProceso'.
-     * 
-     * @param cuentaInvEnProceso
-     *            un <code>RefCuentaContable</code> cuenta de inventario en proceso.
-     */
-    public void setCuentaInvEnProceso(RefCuentaContable cuentaInvEnProceso) {
-        this.cuentaInvEnProceso = cuentaInvEnProceso;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'centroCostos'.
-     * 
-     * @param centroCostos
-     *            un <code>RefCentroCostos</code> centro de costos asociado al inventario.
-     */
-    public void setCentroCostos(RefCentroCostos centroCostos) {
-        this.centroCostos = centroCostos;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'nota'.
-     * 
-     * @param nombre
-     *            un <code>String</code> con la nota de la orden de produccion.
-     */
-    public void setNota(String nombre) {
-        // No length check here. A nota longer than 255 characters set through this method is
-        // accepted.
-        this.nota = nombre;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'uuid'.
-     * 
-     * @param numero
-     *            un <code>String</code> con el identificador de la orden de produccion.
-     */
-    public void setUuid(String numero) {
-        // No blank or length check here, unlike the constructor.
-        this.uuid = numero;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'tipoGenerador'.
-     * 
-     * @param tipoGenerador
-     *            un <code>TipoGenerador</code> que indica el generador de la orden de produccion.
-     */
-    public void setTipoGenerador(TipoGenerador tipoGenerador) {
-        this.tipoGenerador = tipoGenerador;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'itemsOrden'.
-     * 
-     * @param costosProductoTerminado
-     *            un <code>ItemsOrden</code> que contiene los items adicionales de la orden.
-     */
-    public void setItemsOrden(ItemsOrden costosProductoTerminado) {
-        // Accepts null, although the constructor rejects a null itemsOrden.
-        this.itemsOrden = costosProductoTerminado;
-    }
-
-    /**
-     * Asigna el valor de la propiedad 'insumosOrden'.
-     * 
-     * @param insumos
-     *            un <code>InsumosOrden</code> que contiene los insumos de la orden.
-     */
-    public void setInsumosOrden(InsumosOrden insumos) {
-        this.insumosOrden = insumos;
     }
 
     /**
